The scene list can only be driven by taps. A host that wants to move the selection itself, for example from next and previous controls, can only store an index with setCurrentPosition. It then has to call createUtils.selectScene and redraw on its own. Nothing stops it from storing an index outside the list, and nothing tells it whether a neighbouring row exists.

Hosts should be able to:
- select a given row, or step to the next or previous row, with exactly the same effect as tapping it;
- be refused when the list is disabled or the row does not exist;
- ask whether a next or previous row exists.

Today the only way the selection moves with its full effect is the anonymous click listener set in onBindViewHolder. It saves currentPosition as last, writes the tapped position into currentPosition, and calls createUtils.selectScene(last, position, false, false). Then it calls notifyDataSetChanged so that both the old and the new current row redraw. The only outside entry point is setCurrentPosition, and its comment says plainly that it only stores the index. It neither informs createUtils nor redraws.

Hosts such as the role display view already use setCurrentPosition together with createUtils.addNewScene and deleteScene. That use is legitimate: after the list itself has changed, the host restores an index and manages createUtils on its own. But a host that wants a tap-like move, say a "next scene" button, has to repeat the listener's three steps. It also has to know the index pair convention, and it gets no help checking the bounds.

The field comment on currentPosition says one row is always highlighted. A host that calls setCurrentPosition(mdatas.size()) quietly breaks that promise: no row matches position==currentPosition, so nothing looks selected. So the gap is both convenience and correctness.

I want one public method, selectPosition(int), that does exactly what a tap does, and then I want the tap to go through it. Copying the three steps into a new method next to the listener would leave two paths that could drift apart. Making the listener call selectPosition(position) keeps a single definition of "select a row".

setCurrentPosition stays exactly as it is. Its role as a raw setter that touches neither createUtils nor the redraw is what the add and delete flows rely on. I only extend its comment to say how it differs from the new method.

selectPosition refuses in two cases and returns false without touching anything. The first is when isEnable is false. The adapter's disabled state means the rows are dimmed and the selection is locked, so letting code move it while taps cannot would be inconsistent. A host that really needs to bypass the lock still has setCurrentPosition. The second is when position is below 0 or not below getItemCount(), which is mdatas.size(). In every other case it returns true after calling selectScene and notifyDataSetChanged.

Re-selecting the current row is kept exactly as a tap handles it today. selectScene is still called with the same value for both indices, and everything is still redrawn. Skipping that call would be a behaviour change that createUtils might depend on, and it is not what this task is about.

Routing the tap through selectPosition has two small side effects. Both only remove moves that were wrong to begin with.

The first concerns the moment after setEnable(false). setEnable calls notifyDataSetChanged, but the rebind that clears the listeners happens on the next layout pass. A listener from the previous bind can still fire in between. Today that tap would move the selection on a disabled list; with the isEnable check it is ignored.

The second is the bounds check. The listener captures the position from bind time. If mdatas shrank and the adapter has not been notified yet, a stale listener could write an out-of-range index into currentPosition. Now it cannot.

I add a sentence to the comment above the disabled block in onBindViewHolder. It says that selectPosition refuses as well, so a leftover listener cannot move the selection either. The rest of that comment, including the 30% and 9% alpha values and the cleared listener, stays true.

For stepping I add selectNext and selectPrevious. They call selectPosition(currentPosition + 1) and selectPosition(currentPosition - 1), so all the checks live in one place. They do not wrap around. Wrapping from the last scene back to the first is a guess about what a host wants; refusing at the ends is the safer default, and a host can still wrap itself using getItemCount.

Next to them I add hasNext and hasPrevious, so a host can grey out arrow controls. hasNext is currentPosition + 1 < getItemCount(). hasPrevious is currentPosition > 0. Neither looks at isEnable, because "is there a neighbour" and "may the selection move" are different questions. A host that wants both combines them with the existing isEnable field.

One edge case needs care: currentPosition left beyond the end after a deletion that the host has not yet corrected with setCurrentPosition. hasPrevious can then report true while selectPrevious still lands out of range. selectPosition's bounds check rejects that and returns false, so the worst outcome is a refused move, never a bad index.

Here is one example with three scenes, currentPosition 0, and the adapter enabled. selectNext() calls selectPosition(1). last becomes 0, currentPosition becomes 1, createUtils.selectScene(0, 1, false, false) runs, all rows redraw, and the call returns true. That is identical to tapping the row labelled "2".

A second example starts from currentPosition 2 with the same three scenes. selectNext() calls selectPosition(3). Since 3 >= 3, it returns false, and createUtils receives nothing. Under the present code a host doing this by hand would write 3 into the field and end up with no highlighted row.

With setEnable(false) in force, selectPosition(1) returns false, and currentPosition is unchanged.

The comments on currentPosition, isEnable, setCurrentPosition and getCurrentPosition need updating, because they describe a selection that only taps and setCurrentPosition can move. Nothing a caller does today changes: the constructor, setEnable, setCurrentPosition and getCurrentPosition keep their signatures and results. A tap on an enabled, up-to-date list produces the same selectScene call and the same redraw as before.

Tests should pin down several things:
- selectPosition on an enabled adapter calls selectScene with (old, new, false, false) and returns true;
- selecting the current row calls selectScene with equal indices;
- positions -1 and getItemCount() return false and leave both currentPosition and createUtils untouched;
- everything returns false while disabled;
- selectNext at the last row and selectPrevious at row 0 refuse without wrapping;
- hasNext and hasPrevious match those boundaries.

@@ -42,12 +42,14 @@
     public LocalBcmView localBcmView;
     /**
      * The index of the highlighted row in mdatas. Nothing here ever sets it to "none", so one row
-     * is always highlighted.
+     * is always highlighted. It moves on a tap, through selectPosition (directly or through
+     * selectNext / selectPrevious), or through setCurrentPosition.
      */
     public int currentPosition = 0;
     public ObserverAction customObserver;
     /**
-     * When false, the rows are drawn dimmed and cannot be tapped.
+     * When false, the rows are drawn dimmed and cannot be tapped, and selectPosition, selectNext
+     * and selectPrevious refuse to move the selection.
      */
     public boolean isEnable = true;
 
@@ -72,10 +74,35 @@
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter to redraw.
+     * Only stores the index; the caller must notify the adapter to redraw. Unlike selectPosition
+     * it does not tell createUtils and ignores isEnable, so it stays the way to restore a
+     * selection after the scene list itself has changed.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Moves the selection exactly as a tap on the row at position would: the old and new indices
+     * go to createUtils.selectScene and all rows are redrawn. Selecting the current row again
+     * still calls selectScene, with the same value for both indices, just like a tap.
+     *
+     * @return false without changing anything when the adapter is disabled or position is not a
+     * row of mdatas, true otherwise
+     */
+    public boolean selectPosition(int position) {
+        if (!isEnable) {
+            return false;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int last = currentPosition;
+        currentPosition = position;
+        createUtils.selectScene(last, position, false, false);
+        // Both the old and the new current row change their look, so everything is redrawn.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -102,20 +129,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Tapping the current row still calls selectScene, with the same value for both
-                // indices.
-                int last = currentPosition;
-                currentPosition = position;
-                createUtils.selectScene(last, position, false, false);
-                // Both the old and the new current row change their look, so everything is
-                // redrawn.
-                notifyDataSetChanged();
+                // Same path as a programmatic move; tapping the current row still calls
+                // selectScene, with the same value for both indices.
+                selectPosition(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         // This block runs after the normal styling and the listener, so it overrides both. The
         // current row's number goes to 30% and the others to 9%, and the listener is cleared.
+        // selectPosition refuses while disabled too, so a listener left from an earlier bind
+        // cannot move the selection either.
         if(!isEnable) {
             binding.index.setAlpha(position == currentPosition ? 0.3f : 0.09f);
             binding.vBg.setAlpha(0.3f);
@@ -162,9 +186,43 @@
     }
 
     /**
-     * Returns the highlighted index as last set by a tap or by setCurrentPosition.
+     * Returns the highlighted index as last set by a tap, by selectPosition (directly or through
+     * selectNext / selectPrevious) or by setCurrentPosition.
      */
     public int getCurrentPosition() {
         return currentPosition;
     }
+
+    /**
+     * Selects the row after the current one as a tap would. Does not wrap around at the end.
+     *
+     * @return false when there is no next row or the adapter is disabled
+     */
+    public boolean selectNext() {
+        return selectPosition(currentPosition + 1);
+    }
+
+    /**
+     * Selects the row before the current one as a tap would. Does not wrap around at the start.
+     *
+     * @return false when there is no previous row or the adapter is disabled
+     */
+    public boolean selectPrevious() {
+        return selectPosition(currentPosition - 1);
+    }
+
+    /**
+     * Whether a row follows the current one, e.g. to grey out a "next" control. Ignores isEnable.
+     */
+    public boolean hasNext() {
+        return currentPosition + 1 < getItemCount();
+    }
+
+    /**
+     * Whether a row precedes the current one, e.g. to grey out a "previous" control. Ignores
+     * isEnable.
+     */
+    public boolean hasPrevious() {
+        return currentPosition > 0;
+    }
 }
